A kind 1 bookmark dispatcher always redraws the bookmarks view as soon as it has updated the presenter's list. A caller that applies several bookmark events in a row therefore triggers one full view refresh per event, and the intermediate refreshes are wasted. Callers should be able to choose, per dispatcher, to update the presenter's list without redrawing, and then redraw once when the batch is done. Existing code that builds dispatchers with a presenter and a message must keep redrawing immediately, exactly as it does today.

The default branch of `call` handles a kind 1 dispatcher, one that stores a presenter and a `Message`. It pairs the message with the incoming `StreamData` to form a `MessageDetail`. If `message.isBookmarked` is set, it merges that detail into `presenter.details` with the presenter's order and equality comparators. Otherwise it filters matching entries out through a kind 2 dispatcher. Either way the branch ends with `presenter.getView().onFetchBookmarksCompleted(presenter.details, false)`. Every bookmark event that reaches a kind 1 dispatcher causes exactly one view redraw, and a caller has no way to avoid it.

That is fine for a single toggle. It is wasteful when several events arrive together, for example after a reconnect or when a user un-bookmarks several messages at once. Take three events, A bookmarked, B un-bookmarked and C bookmarked, each delivered through its own dispatcher. Today the view is told about the list three times, and the first two lists it draws are already stale. What a caller wants is to apply all three updates to `presenter.details` and hand the final list to the view once.

I want this as an option on the dispatcher itself, chosen when it is built. The dispatcher already carries its configuration in final fields set by constructors. So the natural shape is a boolean `redraw` field next to `kind`, `first` and `second`, and a three-argument kind 1 constructor that takes it. The existing two-argument kind 1 constructor delegates with `true`. The presenter builds its dispatchers as `new BookmarkDispatcher(this, message)`, so that call compiles unchanged and keeps redrawing. No caller has to change to keep today's behaviour.

I also considered other shapes. A separate kind number for a "quiet" update would mean another branch in `call` that duplicates the merge and filter logic and differs only in the last line. That is worse than one condition. Checking whether the list actually changed is not reliable either: `mergeNewEntry` can replace an entry and leave the size the same, so a size comparison would miss real updates. It also would not solve the batching case. An explicit flag is simpler and says exactly what the caller asked for.

Because `redraw` is final, Java requires every constructor to assign it. The kind 0, kind 2 and kind 3 constructors set it to `true`. Only the kind 1 branch of `call` reads it, so the value is irrelevant for those kinds. Using `true` everywhere except where a caller opts out keeps the field's meaning uniform. The field's doc comment says it is only read by kind 1 and that every constructor other than the three-argument kind 1 one sets it to true.

Overload resolution is safe. The new constructor is the only three-argument one, so nothing that compiles today becomes ambiguous. The existing two-argument constructors keep their parameter types. The `new BookmarkDispatcher(presenter, messageDetail)` used inside `call` for filtering still picks the kind 2 constructor, and `shouldBeFilteredOut` never looks at `redraw`.

In `call`, the change is confined to the final view call of the default branch, which goes inside `if (redraw)`. Both the merge path and the filter path still reassign `presenter.details` before that check. A dispatcher with redraw off still keeps the presenter's list correct; it only leaves the view alone. A short comment at that spot says so. The comment above the switch says the default branch expects what "the kind 1 constructor" stored. With two kind 1 constructors that wording becomes slightly wrong, so it should say "constructors". The header comment describes kind 1 as always redrawing the view, so it needs the same correction.

Applied to the example, under the present lines the three events produce three calls to `onFetchBookmarksCompleted`, each with `false` as the second argument and each with an intermediate list. Under the new lines, with three dispatchers built with redraw off, `presenter.details` ends up holding A and C, with B filtered out if it was present. The view receives no calls. The caller then makes a single call with the final list. With the two-argument constructor, or with the flag set to true, the sequence of view calls is identical to today.

One edge case is a caller that builds a quiet dispatcher and never redraws afterwards. The view would then show an outdated list until the next redraw. That is the caller's responsibility, and the constructor's doc comment states it: the list is still updated and the view is left as it is. Another is the ordering of kind 1 events against a kind 0 fetch completion. That goes through the subscriber's manager listeners, not this branch, and is unaffected.

A test should pin down four things. First, a two-argument kind 1 dispatcher still calls `onFetchBookmarksCompleted` once per event with the updated list and `false`. Second, a dispatcher built with redraw false updates `presenter.details` for both a bookmarked and an un-bookmarked message, and makes no call on the view. Third, a dispatcher built with redraw true behaves exactly like the two-argument one. Fourth, `redraw` is true for dispatchers from the kind 0, kind 2 and kind 3 constructors, and the kind 2 filter result is unchanged.

@@ -2,8 +2,9 @@
  * Packs four callbacks into one class; the constructor used stores a kind number and two objects.
  * Kind 0 finishes a bookmark fetch and reports the page to the manager's listeners with the time
  * range and limit of the original BookmarksRequest. Kind 1 reacts to a bookmark event: it pairs
- * the message with its stream, updates the presenter's list and redraws the view. Kind 2 is the
- * filter used for that removal, and kind 3 opens a conversation on a view.
+ * the message with its stream, updates the presenter's list and redraws the view, unless it was
+ * built with redraw turned off so that a caller can redraw once after several events. Kind 2 is
+ * the filter used for that removal, and kind 3 opens a conversation on a view.
  */
 package com.torrotra.android.bookmarks;
 
@@ -30,34 +31,53 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Only read by kind 1: whether the view is redrawn after the presenter's list is updated. Every
+   * constructor but the three-argument kind 1 one sets it to true.
+   */
+  public final boolean redraw;
+
   public BookmarkDispatcher(BookmarksSubscriber subscriber, DataResponse dataResponse) {
     this.kind = 0;
     this.first = subscriber;
     this.second = dataResponse;
+    this.redraw = true;
   }
 
   public BookmarkDispatcher(BookmarksPresenter presenter, Message message) {
+    this(presenter, message, true);
+  }
+
+  /**
+   * Kind 1 with a choice of redraw. With redraw false the presenter's list is still updated but the
+   * view is left as it is, so a caller applying several bookmark events in a row can redraw once
+   * at the end.
+   */
+  public BookmarkDispatcher(BookmarksPresenter presenter, Message message, boolean redraw) {
     this.kind = 1;
     this.first = presenter;
     this.second = message;
+    this.redraw = redraw;
   }
 
   public BookmarkDispatcher(BookmarksPresenter presenter, MessageDetail messageDetail) {
     this.kind = 2;
     this.first = presenter;
     this.second = messageDetail;
+    this.redraw = true;
   }
 
   public BookmarkDispatcher(String streamId, String messageId) {
     this.kind = 3;
     this.first = streamId;
     this.second = messageId;
+    this.redraw = true;
   }
 
   @Override
   public void call(Object arg) {
     // Only kind 0 has its own case; the default branch expects the presenter and Message stored by
-    // the kind 1 constructor.
+    // the kind 1 constructors.
     switch (kind) {
       case 0:
         {
@@ -89,7 +109,11 @@
           } else {
             presenter.details = ListUtils.filterElements(presenter.details, new BookmarkDispatcher(presenter, messageDetail));
           }
-          presenter.getView().onFetchBookmarksCompleted(presenter.details, false);
+          // the list is updated either way; a dispatcher built with redraw off leaves the view to
+          // its caller
+          if (redraw) {
+            presenter.getView().onFetchBookmarksCompleted(presenter.details, false);
+          }
           break;
         }
     }
